The member tree built for a chosen set of members can silently lose chosen members. The set of members to keep comes from each member's parent chain in the member cache, but the tree itself is walked from the view's root member, and each node is hung under whatever parent id the cache holds for it. Where a member's cached parent chain does not match where it sits under the view root, the member and its path vanish from the tree. Every chosen member that lies under the view root should appear, reached by its real path in that view, with path-only members still shown disabled.

Today createTreeNode works in two passes that rely on two different sources. First it copies the chosen ids into fillMemberIds and, for each chosen id, looks the member up with epbsMemberCache.getMember and climbs getParent(), adding every getParentId() on the way. It skips the climb when the direct parent is itself chosen. Second, addTreeNode walks getChildren() from getRootMember(cxt.getViewId()) and, for each child whose id is in fillMemberIds, builds a node and hangs it under nodeMap.get(_treeNode.getParentid()). That parent id comes from memberBean.getParentId() inside newTreeNode, not from the member the walk came from.

The weakness is that the keep-set and the parent link both come from the cached parent chain, while which members get visited comes from the view's child lists. When the two agree, all is well. When they do not, a chosen member is visited, passes the fillMemberIds check, gets a node, and then finds no parent in the map, so it is never linked and drops out of the returned tree without any sign. The same happens to its own kept descendants, because they hang under a node that is itself unreachable. The cached chain and the view's child lists can probably disagree in at least two ways. A member can appear in a view at a place other than its cached parent, which is the virtual structure the Chinese comment speaks of. Or getMember can return null for an id that still sits in the view's hierarchy, so no ancestors are added at all.

Take a view root R with child B and grandchild C, where only C is chosen, but the cache says C's parent is some X outside this branch. Today fillMemberIds is C plus X and X's ancestors. The walk skips B because B is not in the set, visits C, builds a node with parent id X, finds no X in the map, and the result is R alone. With the walk deciding everything, C is kept because it is chosen, B is kept because it has a kept child, and the result is R, then B disabled, then C enabled.

For the ordinary case, root A with child B and grandchild C, only C chosen and the cache agreeing, both ways give A disabled, then B disabled, then C enabled. Sibling order is the order of getChildren(). So what MemberTreeBuilder gets back from createTreeNode is unchanged whenever the hierarchy and the cache agree.

The fix I want is to make the view's hierarchy the single source of truth. The walk decides, bottom up, whether a member stays: it stays if it is chosen or if any of its children stayed. A kept member is linked under the node of the member the walk reached it from, and its parentid is set to that node's id. That removes the climb through getParent() entirely, so fillMemberIds, the loop that fills it, and the HashSet import all go. I considered keeping the climb and only linking by the walk's parent. That would still miss chosen members whose cached chain does not pass through their place in the view, because their view ancestors would never be in the set. I also considered patching only the orphan case by falling back to the walk parent when the map lookup fails. That would still skip the unchosen path members above the orphan, so the tree would jump levels, which is exactly what the Chinese comment says must not happen.

For the structure, I keep addTreeNode with its protected signature as the entry point, so anything in the package that calls it still compiles. It looks up the node for the member it is given in nodeMap, which for the root has just been put there, and hands off to a private recursive helper. The helper takes the parent TreeNode explicitly and returns whether anything under the member was kept. A child's subtree is built onto its node before the node is put in nodeMap and added to the parent, so a dropped child leaves nothing behind in the map. newTreeNode is left as it is: it still disables nodes whose id is not among the chosen ids, and it still fills the long text. That means path-only members keep showing as disabled exactly as before.

The cost is that the helper now builds a TreeNode for every visited member, even one it then drops, where the old code only built nodes for members in the set. The old walk already visited every member under the root, so the order of work is the same, and only the allocation grows. I accept that for a correct tree, and I can check again if large dimensions show it.

There are a few edge cases. A chosen id that is not under the view root is simply never reached, as today. A chosen root still comes out enabled, and an unchosen root disabled, because that code is untouched. If the same member id probably appears at two places in a view, each occurrence is now kept with its own path under its real view parent, and nodeMap holds the last one. That is harmless, because nodeMap is only read back for the root. getChildren() is iterated directly as before, and newTreeNode still reads getParentId() for the initial node, so nothing new can fail there.

The comments need mending. The header comment describes the ancestor-filling pass and the fillMemberIds linking, so it has to describe the single walk instead. The comment above addTreeNode about recursing into skipped children and linking only when the parent is already in the map becomes false, so it gets replaced. I keep the Chinese comment about completing the path, since the need it states still holds, and I add a line saying the path now follows the view.

A test should pin down the agreeing case, so the output stays identical, including disabled flags and sibling order. It should cover a chosen member whose cached parent differs from its view parent and check that it appears under its view parent, with the path above it disabled. It should cover a chosen id for which getMember yields null but which sits in the hierarchy. It should also check that branches with no chosen member produce no nodes at all.

@@ -1,13 +1,12 @@
 /*
  * Turns a set of chosen member ids into a tree for one model, dimension and view, using the member
- * cache. createTreeNode first adds each chosen member's ancestors so the path to it stays intact.
- * addTreeNode then walks the cached hierarchy from the view's root member and links each node
- * whose id is in that extended set. newTreeNode disables nodes that were added only to complete a
- * path.
+ * cache. addTreeNode walks the cached hierarchy from the view's root member and keeps each member
+ * that is chosen or has a chosen member below it, linking it under the node it was reached from,
+ * so the path to every chosen member in the view stays intact. newTreeNode disables nodes that
+ * were kept only to complete a path.
  */
 package kd.epm.epbs.common.tree;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +24,10 @@
         Set<Long> memberIds = cxt.getMemberIds();
         Map<String, TreeNode> nodeMap = new LinkedHashMap<>(16);
         if (memberIds != null) {
-            Set<Long> fillMemberIds = new HashSet<>(memberIds);// 补充遍历过滤
             EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(cxt.getModelId(), cxt.getDimId());
             // 补充考虑虚结构的情况，即如果A->B->C, 选中C应该补充加上B，不能影响阶梯
-            for (Long memberId : memberIds) {
-                MemberBean member = epbsMemberCache.getMember(memberId);
-                // 当前是否已经存在当前id对应成员的父级
-                if (member != null && !memberIds.contains(member.getParentId())) {
-                    while (member != null && member.getParent() != null) {
-                        fillMemberIds.add(member.getParentId());
-                        member = member.getParent();
-                    }
-                }
-            }
+            // The path is completed while walking this view's hierarchy, so it follows where each
+            // chosen member sits under the view root rather than its cached parent chain.
             MemberBean rootMember = epbsMemberCache.getRootMember(cxt.getViewId());
             if (rootMember != null) {
                 TreeNode treeNode = newTreeNode(cxt, rootMember);
@@ -49,7 +39,7 @@
                 if (parentNode != null) {
                     parentNode.addChild(treeNode);
                 }
-                addTreeNode(cxt, nodeMap, rootMember, fillMemberIds);
+                addTreeNode(cxt, nodeMap, rootMember, memberIds);
                 return nodeMap.get(rootMember.getId().toString());
             }
         }
@@ -58,20 +48,35 @@
     }
 
     protected static void addTreeNode(MemberTreeContext cxt, Map<String, TreeNode> nodeMap, MemberBean memberBean,
-                               Set<Long> fillMemberIds) {
-        // Recursion goes into every child, even a skipped one. A kept node is linked only when its
-        // parent already has a node in the map.
+                               Set<Long> memberIds) {
+        // Links the kept members below memberBean under its node, which must already be in the map.
+        TreeNode parentNode = nodeMap.get(memberBean.getId().toString());
+        if (parentNode != null) {
+            addChildNodes(cxt, nodeMap, parentNode, memberBean, memberIds);
+        }
+    }
+
+    /**
+     * Walks the children of memberBean in the order of the view's hierarchy. A child is kept when it
+     * is chosen or when one of its own children is kept; a kept child is linked under parentNode, the
+     * node of the member it was reached from, whatever parent id the cache holds for it.
+     *
+     * @return whether any child of memberBean was kept
+     */
+    private static boolean addChildNodes(MemberTreeContext cxt, Map<String, TreeNode> nodeMap, TreeNode parentNode,
+                                         MemberBean memberBean, Set<Long> memberIds) {
+        boolean kept = false;
         for (MemberBean child : memberBean.getChildren()) {
-            if (fillMemberIds.contains(child.getId())) {
-                TreeNode _treeNode = newTreeNode(cxt, child);
+            TreeNode _treeNode = newTreeNode(cxt, child);
+            _treeNode.setParentid(parentNode.getId());
+            boolean hasKeptChild = addChildNodes(cxt, nodeMap, _treeNode, child, memberIds);
+            if (hasKeptChild || memberIds.contains(child.getId())) {
                 nodeMap.put(_treeNode.getId(), _treeNode);
-                TreeNode _parentNode = nodeMap.get(_treeNode.getParentid());
-                if (_parentNode != null) {
-                    _parentNode.addChild(_treeNode);
-                }
+                parentNode.addChild(_treeNode);
+                kept = true;
             }
-            addTreeNode(cxt, nodeMap, child, fillMemberIds);
         }
+        return kept;
     }
 
     protected static TreeNode newTreeNode(MemberTreeContext cxt, MemberBean memberBean) {
